The cooling animation can only be played once and cannot be stopped. If a screen starts it again after it has finished, the scan image stays hidden while the text claims a scan is running, and the snow from the last run keeps falling. If the screen goes away mid-scan, the animator still runs on and switches to the cooling stage. Also, a start that was deferred until layout is never cleared, so every later size change restarts the scan. Callers need to be able to stop the animation, ask whether it is running, and replay it from a clean state.

Today the view has exactly one entry point, startScanAnim. If the height is still 0 it sets pendingStart and returns. Otherwise it lazily builds one ObjectAnimator that moves scanView's translationY from 0 to -height and back, and starts it. The animator's only listener callback is onAnimationEnd. There it hides scanView with GONE and calls startCooling, which makes snowView visible, spawns 12 particles from snowConfig and changes the text. Nothing ever resets these view states, and nothing outside can cancel the scan.

This causes three concrete gaps. First, replaying does not work. Take a height of 800 and a second call to startScanAnim after the first run has finished. The animator runs translationY from 0 to -800 and back over 3000 ms on a scanView that is GONE, so nothing moves on screen. animText says "正在扫描手机状态..." while snowView is still visible from the previous run. When the animator ends, startCooling spawns another 12 particles. Second, there is no way to stop. Even if some caller cancelled translationAnimator directly, Android still delivers onAnimationEnd after onAnimationCancel. The current listener would then hide the scan and jump into the cooling stage, which is the opposite of stopping.

Third, pendingStart is set but never cleared. Suppose startScanAnim runs before layout. Then onSizeChanged arrives with h = 720, records the height and starts the scan, but pendingStart stays true. Any later size change, such as a rotation that gives h = 1280, calls startScanAnim again. That restarts the scan even if the animation has long since reached the snow stage. A stop feature has to deal with this flag anyway, because a pending start is one more kind of "running" that a stop must cancel.

The feature I want is small and belongs to this view's own job. Callers get a public way to stop the animation, a way to ask whether a scan is running or waiting to run, and a replay that begins from the same state as the first run. I add stopAnim, isScanning and a resetViews helper, and startScanAnim begins by resetting.

For cancel to be safe, the listener needs to know whether the end it sees is a real finish or the tail of a cancel. The usual pattern is to record a cancel flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early while it is set. I keep the flag as a public field, scanCancelled, next to the other public state fields, to match how this class exposes pendingStart and height. I thought about removing and re-adding the listener, or rebuilding the animator on every start. Rebuilding would also change the travel distance after a resize, which the existing comment says is deliberately fixed at the first height. The flag leaves the built-once animator and its documented behaviour alone.

startScanAnim keeps its height check first, so a call before layout still only sets pendingStart. Once a height is known, it clears pendingStart. If the animator is already started, it cancels it, and that cancel now ends quietly because of the flag. Then it calls resetViews and builds or reuses the animator as before. ObjectAnimator.start() without a start delay delivers onAnimationStart synchronously, so scanCancelled is false again before the new run can end. The rest of the method is unchanged: the 1500 ms duration, one reversed repeat and the scanning text.

resetViews makes scanView VISIBLE, puts its translationY back to 0 and hides snowView with GONE. snowView starts hidden on the first run, because startCooling explicitly makes it visible, so the layout probably declares it GONE. Hiding it again gives a replay the same starting picture. I do not touch animText in the reset. startScanAnim overwrites it immediately, and after a stop the caller is most likely tearing the screen down or hiding the view.

stopAnim clears pendingStart, so a later onSizeChanged no longer restarts anything. It cancels translationAnimator if one exists and calls resetViews. Calling cancel on an animator that was never started or has already finished does not deliver callbacks, so calling stopAnim at any time is harmless, including before the first start and after the snow stage. If the stop comes during the snow stage, the snow is hidden and the scan image is back in place.

isScanning returns true if a start is pending, or if the animator exists and isStarted() is true. This covers the deferred case and the running case. It goes back to false once the 3000 ms scan has ended and the cooling stage has begun, or after stopAnim.

Now the examples under the new lines. With height 800, calling startScanAnim after a finished run shows the scan image at translationY 0 with the snow hidden. It animates up and back over 3000 ms and then shows the snow with 12 fresh particles. Calling it in the middle of a scan cancels quietly, resets, and starts over from 0 with no early jump into cooling. For the deferred case, onSizeChanged with h = 720 starts the scan once and clears pendingStart. A later onSizeChanged with h = 1280 only updates height and does not restart anything.

One thing still has to be checked. Hiding snowView probably stops it from drawing, but spawnParticles may add to any particles it already holds instead of replacing them. If it accumulates, a replay would show more than 12 flakes, and that would need to be handled inside the falling view. The doc comment for pendingStart and the class header both describe the old life cycle, so I update them to mention the clearing and the stop and replay behaviour.

A test should pin down several things. After stopAnim during a scan, startCooling must not run, snowView stays hidden and scanView is visible at translation 0. A second startScanAnim after completion must bring scanView back. pendingStart must be false after a deferred start has fired, so a second onSizeChanged does not start the animator again. isScanning must report true for a pending start and false after stopAnim.

@@ -3,7 +3,9 @@
  * particles appear with a status text. startScanAnim needs the view's height, so if it is called
  * before layout it only sets pendingStart, and onSizeChanged records the height and starts it
  * then. When the scan animator ends, its listener hides the scan image and calls startCooling,
- * which uses the particle settings built once in initViews.
+ * which uses the particle settings built once in initViews. stopAnim cancels the scan or a pending
+ * start and puts the scan image back, and startScanAnim resets the views the same way first, so
+ * the animation can be played again.
  */
 package com.valtaza.mobile.cooling;
 
@@ -39,9 +41,16 @@
 
     /**
      * Set when startScanAnim runs before a height is known; onSizeChanged checks it to start the
-     * scan later.
+     * scan later. Cleared once the scan starts or stopAnim runs, so later size changes do not
+     * restart it.
      */
     public boolean pendingStart;
+
+    /**
+     * Set by the scan animator's onAnimationCancel and cleared by its onAnimationStart, so that a
+     * cancelled scan does not go on to the cooling stage in onAnimationEnd.
+     */
+    public boolean scanCancelled;
 
     public FallingView snowView;
     public FallingParticle snowConfig;
@@ -81,6 +90,12 @@
             pendingStart = true;
             return;
         }
+        pendingStart = false;
+        // 重新开始前取消正在进行的扫描，并恢复初始状态
+        if (translationAnimator != null && translationAnimator.isStarted()) {
+            translationAnimator.cancel();
+        }
+        resetViews();
         if (translationAnimator == null) {
             // Built once and reused, so the travel distance stays at the height seen on the first
             // start. Each start runs 1500 ms upward, then one reversed repeat back down, 3000 ms
@@ -91,7 +106,21 @@
             translationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             translationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    scanCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    scanCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // 被取消的扫描不进入降温阶段
+                    if (scanCancelled) {
+                        return;
+                    }
                     scanView.setVisibility(GONE);
                     startCooling();
                 }
@@ -99,6 +128,31 @@
         }
         translationAnimator.start();
         animText.setText("正在扫描手机状态...");
+    }
+
+    /**
+     * Cancels a running scan or a start still waiting for a height, and puts the views back in the
+     * state the scan starts from. Safe to call at any time, also during the cooling stage.
+     */
+    public void stopAnim() {
+        pendingStart = false;
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        resetViews();
+    }
+
+    /**
+     * True while the scan is running or waiting for onSizeChanged to start it.
+     */
+    public boolean isScanning() {
+        return pendingStart || (translationAnimator != null && translationAnimator.isStarted());
+    }
+
+    public void resetViews() {
+        scanView.setVisibility(VISIBLE);
+        scanView.setTranslationY(0);
+        snowView.setVisibility(GONE);
     }
 
     @Override
